Once a keyword has been searched, emptying the search box does nothing: the list keeps showing the old matches until the user searches or pulls to refresh again. Loading more also follows whatever is in the box at that moment, so a half-typed or deleted keyword adds rows from a different query under the current ones. Emptying the box after a search should bring back the full list straight away, and loading more should continue the query the list was loaded with. Pull-to-refresh should still pick up the text in the box, as it does today.

The list is driven by three gestures, and each of them reads the search box at the moment it sends its request. The keyboard's search action and the refresh both reset the page to 1, empty the list and query with the text of the box. Load-more raises the page and queries with the text of the box too. Nothing remembers which keyword produced the rows on screen, and nothing reacts when the box changes.

That leaves two awkward results. Someone who searches and then deletes the keyword is looking at an empty box above a filtered list, and has to press search on nothing or pull down to get the whole list back. And because load-more trusts the box, the rows it adds belong to the current list only if the box has not been touched since the last search or refresh.

A concrete case: the user searches "a" and gets a first page of 50 rows, then deletes the keyword and scrolls to the end. Today load-more sends an empty keyword with page "2" and page size "50", so the second page of the unfiltered list lands beneath the matches for "a". With the change, deleting the last character sends an empty keyword with page "1" after the list has been emptied, and the next load-more sends an empty keyword with page "2", which is the right continuation.

The second case has no deletion in it. After searching "a", the user types on to "ab" without pressing search and scrolls down. Today the request is "ab" with page "2", which skips the first page of "ab" and mixes the two queries. It should be "a" with page "2", since "a" is what the list holds. So I need a field for the keyword of the last query, and load-more has to read that field and not the box.

I consider having load-more notice a changed box and start over, but a scroll to the end that throws away everything the user has just read is surprising. I also consider querying on every keystroke, which would make box and list agree at all times. That sends a request per character and changes how search works here, where the keyboard's search action is the deliberate trigger. Reacting only to the box becoming empty covers the moment when the user's intent is clear and leaves the rest alone.

The condition for that reaction needs care. If the box becomes empty but the last query already had an empty keyword, there is nothing to bring back: typing "x" and deleting it without searching should send no request and leave the rows in place. So I reload only when the text length is 0 and the remembered keyword is not empty. Once that reload runs, the remembered keyword is itself empty, so a further empty-text callback does nothing. One cost I accept is that a user who backspaces all the way before typing another word triggers one load of the full list in between.

Search, refresh and the emptied box now all want the same sequence: remember the text of the box, set the page to 1, clear the list, hand it to the adapter and send the request. Two copies exist already, and a third that forgets to record the keyword would bring the mismatch back, so I put the sequence in one private method. Refresh keeps its 500 ms delay and still takes the text in the box when it runs, so a typed but unsearched word is picked up by a pull exactly as it is now. The two copies set the page and clear the list in opposite orders, but both steps come before the request, so that makes no difference.

The first load always sends an empty keyword, whatever the box contains. It should set the remembered keyword to empty as well, so that if the setup ever runs again on the same instance, load-more follows the query that was really sent. The presenter is assigned just above that call, and the new listener can only send something after a search or refresh with a non-empty keyword, so it has no path to an unassigned presenter on a fresh screen.

One thing I leave as it is: a request already on its way when the list is reset can still deliver its rows afterwards. Starting a second search quickly has that effect today, and emptying the box becomes one more way to meet it. Solving it means tying responses to requests, which probably involves the presenter and is a separate matter.

A test should pin down the arguments that reach the presenter. Searching "a" and emptying the box gives an empty keyword with page "1"; searching "a", typing "ab" and loading more gives "a" with page "2"; typing and deleting without a search gives no request; and pulling to refresh with "ab" in the box gives "ab" with page "1". The activity that creates this fragment uses the no-argument constructor, which stays as it is.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,10 +47,15 @@
     @BindView(R.id.etSearch)
     EditText etSearch;
     /**
-     * 1-based page number, sent as a string with each request; search, refresh, load-more and
-     * showError all change it.
+     * 1-based page number, sent as a string with each request; search, emptying the search box,
+     * refresh, load-more and showError all change it.
      */
     int page = 1;
+    /**
+     * Keyword of the query the current list was loaded with. It can differ from the text in the
+     * search box while the user is typing, and load-more has to follow this one.
+     */
+    private String searchKeyword = "";
     @Override
     public int getRootLayout() {
         return R.layout.fragment_guide_to;
@@ -73,19 +80,29 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
 
-                    // Resetting first lets the appended response start from empty: after three
-                    // pages (150 rows), a search sets page to 1 and clears the list, so the answer
-                    // leaves only its own rows.
-                    page = 1;
-                    resultList.clear();
-                    guideToAdapter.setNewData(resultList);
-                    // Arguments are the typed keyword, the page as a string and the page size
-                    // "50".
-                    queryAllBlueprintPresenter.queryAllBlueprint(etSearch.getText().toString(),page+"","50");
+                    reloadFromFirstPage();
                     return true;
                 }
 
             return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a search and brings the full list back. Text that was
+                // typed but never searched did not change the list, so deleting it reloads nothing.
+                if (s.length() == 0 && !searchKeyword.isEmpty()) {
+                    reloadFromFirstPage();
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -96,10 +113,7 @@
                     @Override
                     public void run() {
                         //重新请求
-                        resultList.clear();
-                        guideToAdapter.setNewData(resultList);
-                        page = 1;
-                        queryAllBlueprintPresenter.queryAllBlueprint(etSearch.getText().toString(),page+"","50");
+                        reloadFromFirstPage();
 
                     }
                 }, 500);
@@ -115,7 +129,8 @@
                         // Raised before the request, so the first load-more asks for "2"; if that
                         // request fails, showError lowers it back to 1.
                         page++;
-                        queryAllBlueprintPresenter.queryAllBlueprint(etSearch.getText().toString(),page+"","50");
+                        // The loaded keyword, not the box, so the new rows continue the same query.
+                        queryAllBlueprintPresenter.queryAllBlueprint(searchKeyword,page+"","50");
                     }
                 }, 500);
             }
@@ -131,8 +146,24 @@
           queryAllBlueprintPresenter = new QueryAllBlueprintPresenter();
           queryAllBlueprintPresenter.attachView(this);
           // The first load uses an empty keyword and the current page, which is 1 at this point.
-          queryAllBlueprintPresenter.queryAllBlueprint("",page+"","50");
-
+          searchKeyword = "";
+          queryAllBlueprintPresenter.queryAllBlueprint(searchKeyword,page+"","50");
+
+    }
+
+    /**
+     * Starts a new query with the text now in the search box and remembers it for load-more.
+     */
+    private void reloadFromFirstPage() {
+        searchKeyword = etSearch.getText().toString();
+        // Resetting first lets the appended response start from empty: after three pages (150
+        // rows), page goes back to 1 and the list is cleared, so the answer leaves only its own
+        // rows.
+        page = 1;
+        resultList.clear();
+        guideToAdapter.setNewData(resultList);
+        // Arguments are the keyword, the page as a string and the page size "50".
+        queryAllBlueprintPresenter.queryAllBlueprint(searchKeyword,page+"","50");
     }
 
 
